A check option row only ever takes its listener from the context it is inflated with. A fragment that implements CheckOptionListener cannot serve its own rows unless the hosting activity implements the interface too, and otherwise every such row stays hidden.

Let a host give a row its listener directly, with that listener taking precedence over the context. It should work on a row that has already been filled, which should then show the state the new listener reports. Withdrawing the listener should return the row to the context. Hosts that supply nothing must see no difference.

The row settles its listener once, in bindViews, which tests whether getContext() is a CheckOptionListener and casts it if so. There is no other way in. The comment beside that test admits the consequence: a host that does not implement the interface leaves every row of this type hidden. The header says the same, calling the context's implementation something the row must have.

That is awkward for fragments. A view's context is normally the activity or a themed wrapper around it, never the fragment. I know that GeofenceSettingsFragment implements CheckOptionListener and also calls setupValues on these rows, while GeofenceSettingsActivity implements the interface as well. The activity probably has to do so mainly because the row looks nowhere else, though I would have to check how the two are wired before saying more. Either way, a fragment cannot answer for its own rows by itself.

The simplest remedy is a public setter for the listener, with the context kept as the default. I considered searching harder instead, for instance unwrapping context wrappers or looking through the activity's fragments, but that keeps the choice implicit and becomes ambiguous once two fragments qualify. Adding a listener parameter to setupValues is another route. However, ItemViewFactory calls setupValues with only the component, so it would need either an overload or knowledge of who the listener is. A setter leaves that call exactly as it stands.

Order matters here. If the factory fills the row, a fragment probably gets hold of it only afterwards, when setupValues has already run with whatever listener the context gave. Storing the new listener alone would leave a hidden row hidden. So the row has to remember the component last passed to setupValues, and the setter has to fill the row again from it. I store the component on the first line of setupValues, before any check, so that a null component also replaces the remembered one and an old option cannot come back to life on a recycled row.

Passing null to the setter should mean going back to the context, not having no listener at all, because that is the state every row starts in. I therefore move the context test into a small helper used by both bindViews and the setter. When the listener that results is the one already in use, the setter returns at once, so repeated calls from a host that supplies the same object do not refill the row. When it differs, I clear the checkbox's change listener before switching. A row that ends up with no listener goes back to being hidden, and a callback left from an earlier fill must not fire on it.

Take a component with the payload "Arm when away" and item id 7, in an activity that does not implement the interface. Today listener is null after bindViews and the row is hidden, whatever the fragment implements. With the setter, the row is still hidden straight after setupValues, but handing it the fragment makes newListener the fragment, which differs from null. The remembered component goes through setupValues again, and the row appears with the fragment's answers for id 7. In an activity that does implement the interface, calling the setter with null finds that same activity, and nothing happens.

Two consequences are worth stating in the method's comment or keeping in mind. The new listener may be asked for its states during the setter call itself, so a fragment must be ready to answer by then. The row also holds the supplied listener until another replaces it, including when it is recycled for a different component, so a host that goes away before its rows should pass null.

Tests should pin down that a supplied listener wins over a context that also implements the interface, and that it works both before and after setupValues. They should check that a refill does not call onCheckChanged, and that null restores the context's answers or hides the row when the context has none. A row that is never given a listener should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkbox row labelled with a String payload. Its checked and enabled states are asked of
- * the hosting context, which must implement CheckOptionListener, or the row stays hidden. A user's
+ * a CheckOptionListener: the one supplied through setCheckOptionListener or, by default, the
+ * hosting context if it implements the interface. With neither, the row stays hidden. A user's
  * change is passed back to that listener with the component's item id.
  */
 package com.prilenia.presetmodes.views;
@@ -17,6 +18,9 @@
 
     private BoldCheckBox checkBox;
     private CheckOptionListener listener;
+    // The component last passed to setupValues, kept so that a listener supplied afterwards can
+    // still fill the row.
+    private ListItemComponent boundComponent;
 
     public PresetModeCheckOptionLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -24,9 +28,31 @@
 
     private void bindViews() {
         checkBox = (BoldCheckBox) findViewById(R.id.checkOptionTextView);
-        // The listener is taken only from the context, so a host that does not implement the
-        // interface leaves every row of this type hidden.
-        if (getContext() instanceof CheckOptionListener) listener = (CheckOptionListener) getContext();
+        listener = findContextListener();
+    }
+
+    // The default listener. A host that does not implement the interface gives none, so its rows
+    // stay hidden until one is supplied.
+    private CheckOptionListener findContextListener() {
+        Context context = getContext();
+        return context instanceof CheckOptionListener ? (CheckOptionListener) context : null;
+    }
+
+    /**
+     * Supplies the listener for this row, taking precedence over the hosting context. Null goes
+     * back to the context. A row that is already set up is filled again, so the new listener may be
+     * asked for its states during this call. The listener is kept when the row is recycled.
+     */
+    public void setCheckOptionListener(CheckOptionListener checkOptionListener) {
+        CheckOptionListener newListener = checkOptionListener != null
+                ? checkOptionListener
+                : findContextListener();
+        if (newListener == listener) return;
+        // The row may end up hidden with no listener, so a callback from an earlier setup is
+        // dropped first.
+        checkBox.setOnCheckedChangeListener(null);
+        listener = newListener;
+        if (boundComponent != null) setupValues(boundComponent);
     }
 
     public void setChecked(boolean checked) {
@@ -44,6 +70,7 @@
     }
 
     public void setupValues(ListItemComponent component) {
+        boundComponent = component;
         String text = null;
         Integer id = null;
         if (component != null && component.getPayload() != null && component.getPayload() instanceof String) {
